The VIP upgrade notice has a fallback built in: a task that turns off auto-show and asks again, and a successful reply cancels it. But nothing ever schedules that task, so a slow notice request just waits, and the dialog may auto-pop long after login. Callers should be able to give a timeout. If no reply arrives in time, the notice is fetched again without auto-showing. Replies to the abandoned request must be ignored so two dialogs never appear. There should also be a way to drop a pending request entirely. Plain requestNotice() must behave as it does today.

Today requestNotice() builds the state and device parameters and posts them. In the callback, a success first calls handler.removeCallbacks(dismissTask) and then shows a VipUpgradeDialog, passing showNotice as the auto-show flag. The dialog goes on the remembered activity if it is still active, or on the SDK's current activity otherwise. dismissTask is a Runnable that clears showNotice and calls requestNotice() again. Nothing in this class ever posts dismissTask to the handler. So the removeCallbacks call always removes nothing, and the quiet re-request is dead weight. A caller that wants the notice to stop auto-popping after a while has no way to arm it.

The missing piece is a timed entry point. I want to add requestNotice(long timeoutMillis). It clears any earlier pending dismissTask, and if the timeout is positive it posts dismissTask with that delay. Then it sends the request through the existing requestNotice(). Posting before sending matters. If the callback ran synchronously, for example from some cached path in the HTTP layer, a post made afterwards would survive the reply and fire a pointless retry. A timeout of zero or less means no timer, which makes the overload equal to the plain call.

Arming the timer alone is not enough. When the timer fires, dismissTask sends a second request. The first request is still in flight, and its reply can still arrive. Under the current callback both replies would succeed and both would open a VipUpgradeDialog. The late one would not auto-show, because it reads showNotice at reply time. By then showNotice is false, so it would actually show as non-auto, but it would still be a second dialog. I need a way to recognise a superseded reply. I'll add an instance counter, requestSeq. requestNotice() captures final int seq = ++requestSeq before sending, and the callback returns at once when seq no longer equals requestSeq. Since dismissTask goes through requestNotice(), the retry bumps the counter, and the first reply is dropped on arrival.

I considered a boolean "timed out" flag instead of a counter. It breaks down as soon as the instance issues more than two requests, or a caller re-arms the timer. A counter covers any number of superseding requests with one comparison. I also considered cancelling the underlying HTTP call. The builder chain used here returns nothing I can hold on to for cancellation, so ignoring the stale reply is the option this file can actually implement.

Once stale replies are filtered, the handler.removeCallbacks(dismissTask) call should run for any reply to the current request, not only a success. A failure means the server answered. Firing a quiet retry on top of an answered request would send a second request nobody asked for. Moving the call above the isSuccess() check does this. The failure branch itself stays as it is: with showNotice set, CouponStateReporter.report() still runs, and with it cleared, failures stay silent. So a timed-out retry that fails reports nothing, which matches the intent that the retry is quiet.

The same counter lets me add cancel() cheaply. It removes a pending dismissTask and increments requestSeq, so any reply already on its way is ignored. This is for a caller that tears down the notice flow, for example on logout, and does not want a dialog popping later. I keep the counter volatile. The handler runs dismissTask on the main looper, but the HTTP callback thread is probably the main thread too, and I can't be sure. volatile at least keeps the comparison from reading a stale value. The increment is not atomic, but the only race would be two requests started at the same instant on different threads, and this class is not used that way.

Existing callers see no difference. NoticeManager creates a fresh VipNoticeManager and calls requestNotice() once. That request gets seq 1, requestSeq stays 1, the check passes, and removeCallbacks still finds nothing pending. The dialog is then shown exactly as before. The static attach() path and the activity fallback, including clearing the weak reference, are untouched. showNotice stays a public field with the same default of true. I leave it alone: an instance whose timer has fired keeps showNotice false afterwards, which is the behaviour the existing dismissTask already defines. The header comment claims a successful reply removes the pending task, and that becomes incomplete, so I'll rewrite that sentence to describe the timeout and the dropping of superseded replies.

Two worked cases. Say requestNotice(3000) is called and the reply succeeds at 1000 ms. Under the new lines seq is 1 and matches, dismissTask is removed before it fires, and one dialog opens with auto-show true. Under the present lines the overload does not exist, and the plain call gives the same single auto-shown dialog. Now say the reply would arrive at 5000 ms. Under the present lines nothing happens at 3000 ms, and the dialog auto-pops at 5000 ms. Under the new lines dismissTask runs at 3000 ms, sets showNotice to false and sends request seq 2. At 5000 ms the seq 1 reply is discarded. When the seq 2 reply succeeds, exactly one dialog opens with auto-show false.

Edge cases for a test: a timeout of 0 or a negative value posts nothing and behaves exactly like requestNotice(). Calling requestNotice(long) twice must leave only one pending dismissTask, which the leading removeCallbacks ensures. cancel() after a reply is harmless, since it only bumps a counter and removes nothing. cancel() before a reply must suppress both the dialog and CouponStateReporter.report(), because the early return comes before the failure branch.

A test with a controllable looper and a fake HTTP layer should pin down three things. No dialog is created for a reply whose sequence is stale. dismissTask fires only when no reply to the current request arrived within the timeout. A failed reply before the timeout cancels the retry. It should also assert that a single plain requestNotice() still produces one dialog with showNotice true, so the path NoticeManager relies on is guarded.

@@ -3,8 +3,9 @@
  * prefers the activity remembered by attach while that activity is still active, and otherwise
  * uses the SDK's current activity. The static weak reference is shared by all instances and is
  * emptied after a fallback. showNotice is handed to the dialog as its auto-show flag. dismissTask
- * turns it off and requests again, and a successful reply removes any pending run of that task
- * from the main-thread handler.
+ * turns it off and requests again. requestNotice(long) schedules it on the main-thread handler as
+ * a timeout, and any reply to the latest request removes a pending run of it. Replies to requests
+ * that a newer request or cancel() has replaced are ignored, so only one dialog is shown.
  */
 package cn.m4399.operate.coupon;
 
@@ -32,6 +33,10 @@
     private static WeakReference<Activity> activityRef;
     private final Handler handler = new Handler(Looper.getMainLooper());
     public boolean showNotice = true;
+    /**
+     * Number of the latest request; replies carrying an older number are dropped.
+     */
+    private volatile int requestSeq;
 
     private final Runnable dismissTask = new Runnable() {
         @Override
@@ -48,7 +53,29 @@
         activityRef = activity == null ? null : new WeakReference<>(activity);
     }
 
+    /**
+     * Like requestNotice(), but if no reply has arrived after timeoutMillis the pending request is
+     * abandoned and dismissTask asks again with showNotice turned off. A value of 0 or less means
+     * no timeout.
+     */
+    public void requestNotice(long timeoutMillis) {
+        handler.removeCallbacks(dismissTask);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(dismissTask, timeoutMillis);
+        }
+        requestNotice();
+    }
+
+    /**
+     * Stops a pending timeout and makes replies to requests already sent be ignored.
+     */
+    public void cancel() {
+        handler.removeCallbacks(dismissTask);
+        requestSeq++;
+    }
+
     public void requestNotice() {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("state", SdkContext.getInstance().getUser().state);
         params.put("device", SdkContext.getInstance().getUserRequestBody());
@@ -58,8 +85,13 @@
                 .sendJson(VipUpgradeInfo.class, new ResultCallback<VipUpgradeInfo>() {
                     @Override
                     public void onResult(Result<VipUpgradeInfo> result) {
+                        if (seq != requestSeq) {
+                            // A newer request or cancel() has replaced this one.
+                            return;
+                        }
+                        // The server answered, so a pending timeout retry is not needed.
+                        handler.removeCallbacks(dismissTask);
                         if (result.isSuccess()) {
-                            handler.removeCallbacks(dismissTask);
                             if (activityRef != null && EnvUtils.isActive(activityRef.get())) {
                                 new VipUpgradeDialog(activityRef.get(), result.getData(), showNotice).show();
                             } else {
